Sending the contact form only works when Gmail is installed. Once the form passes validation, the fragment looks for a Gmail activity and, if it finds none, simply returns. No mail is prepared and the user gets no message, so on devices with a different mail client, or with no mail app at all, the send button appears broken.

Gmail should still be used directly when it is present. Otherwise the user should be able to pick any installed app that accepts the mail. When no app can take it, a clear message should say so instead of silently doing nothing.

Today sendEmail builds an ACTION_SEND intent with type text/html, the recipient from Constants.contactEmail and the subject "Kontaktanfrage". It then asks the package manager for every activity that handles that intent. It walks the list and keeps the last entry whose package name ends in ".gm" or whose class name contains "gmail". Everything else is nested inside `if (best != null)`: naming the class, building the HTML body, putting EXTRA_TEXT and calling startActivity. There is no else branch. The comment above the loop says so plainly: if no entry qualifies, the method returns without starting anything or telling the user.

That is the gap. The user fills in eight required fields, passes validation and the address check, presses send, and nothing visible happens. Two different situations hide behind that silence. In the first, the device has a mail client that is not Gmail, so matches is non-empty but best stays null. In the second, nothing at all handles the intent, so matches is empty. Both deserve an answer: the first should offer the apps that can send, and the second should tell the user why nothing can be sent.

I want to keep the Gmail preference exactly as it is, including its odd "last qualifying entry wins" rule. A user who has Gmail today gets the intent sent straight to it with no chooser, and that should not change. So the selection loop moves, unchanged, into its own helper, findGmailActivity. It takes the matches and returns the same ResolveInfo that best ends up holding today, or null. Pulling it out keeps sendEmail readable once it gains the other branches, and it gives a test one obvious seam.

For the case without Gmail, the natural fallback is Intent.createChooser over the same ACTION_SEND intent. I considered switching the fallback to ACTION_SENDTO with a mailto URI, because that tends to offer only real mail clients. It would mean a second intent shape, and support for EXTRA_TEXT and styled text on that action varies between clients. It would also no longer match the query that decides whether anything is available. Staying with the one intent the code already builds keeps the query and the launch consistent. The cost is that the chooser may also list non-mail share targets, which will ignore EXTRA_EMAIL. The user picks, so that is acceptable and far better than nothing.

Because both branches now need the full message, the body has to exist before the branch. The HTML assembly moves out of the `if` into buildEmailBody, which returns the markup as a String. EXTRA_TEXT is set right after the type, before the query. Extras play no part in intent resolution, so adding EXTRA_TEXT before queryIntentActivities does not change which activities match. The markup itself stays character for character what it is now: the same labels, the same `&nbsp;` runs, the firma and anrede lines still written even when empty, and each trimmed value still concatenated as it stands. Html.fromHtml is still applied when the extra is put. The comment about unchanged concatenation moves with the code into the helper's Javadoc, so it stays true.

The empty-matches case gets an early return after a showMsg. queryIntentActivities returns a list, not null, so checking isEmpty is enough. I leave out a null check that would only suggest the call can fail in a way it cannot.

There is also a small window between the query and the launch: the chosen app can be uninstalled or disabled in between. Today a stale explicit class name would end in an ActivityNotFoundException out of a click handler. Since I am reworking the launch anyway, both launch paths go through startMailActivity. It calls startActivity and, on ActivityNotFoundException, shows the same no-mail-app message. This is part of "always give the user an answer" rather than general hardening, and it needs the one new import of android.content.ActivityNotFoundException.

For the message texts I follow the file's own habit: the subject "Kontaktanfrage" and the dialog button "Ok" are hard-coded German literals. I cannot add a string resource from this file alone, and referring to an R.string entry that does not exist would not compile. So the no-mail-app text and the chooser title become two private static final String constants near the fields, in German like the rest of the user-facing text. A later move into resources stays a one-line change per constant.

Take a device with Gmail installed and a valid form. Under the present lines, the loop finds the Gmail activity, setClassName targets it, the body is attached and startActivity opens the Gmail compose screen. Under the new lines, findGmailActivity returns that same entry, the same class is set, the same body is already attached, and startMailActivity opens the same screen. Nothing differs for this user.

Now take a device whose only handler of text/html ACTION_SEND is a non-Gmail mail client, with a package name not ending in ".gm" and no "gmail" in its class name. Today matches has one entry, best stays null and the press does nothing. With the change, findGmailActivity returns null and a chooser titled "E-Mail senden mit" appears with that client in it. Picking it opens a compose screen with the recipient, the subject "Kontaktanfrage" and the formatted body. On a device with no handler at all, today's result is again silence. Afterwards the dialog reads "Es wurde keine App zum Versenden von E-Mails gefunden." with the existing Ok button.

Other parts of the fragment stay as they are. The validation order in the send button handler, the keyboard hiding and the label colouring all stay. The comment in that handler says sendEmail reads the String fields. That remains true, since buildEmailBody reads them and is only reached through sendEmail after isValidateForm has filled them. The class header comment only describes the mail as HTML sent after validation, so I extend it with one sentence on the Gmail preference, the chooser and the message. The comments that described the old silent return go away with the old block. The new helper docs restate the last-match-wins rule and the null result instead.

Nothing visible to other classes changes. MainTabActivity still creates the fragment with the no-argument constructor, and the test still lists ContactMainFragment.class among the fragments it expects. No public method changes its signature. The new members are private.

A test for this, probably built on the same harness the existing test uses, should pin three outcomes. First, with a resolvable Gmail activity, the started intent is an explicit ACTION_SEND with that class name. Second, with only a non-Gmail handler, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND carrying EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Third, with no handler, nothing is started and the no-mail-app dialog is shown. A fourth case worth fixing is two qualifying Gmail entries, to confirm the last one still wins. It would also be useful to check that the body text is identical in both the direct and the chooser paths.

@@ -6,11 +6,14 @@
  * EditTextChangeListener turns a label back to dark blue once its field gets text, and the clear
  * button empties every field and resets the watched labels. Fonts from Typefaces are applied in
  * onCreateView only when firmaTV's current typeface is set and differs from Typefaces.get.
+ * The mail goes straight to Gmail when it is installed; otherwise a chooser of every app that
+ * accepts the mail is offered, and a message is shown when no app accepts it at all.
  */
 package info.renlavan.scafom_rux;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,11 @@
 	 */
 	String firmaValue, anredeValue, nameValue, adressValue, landValue,
 			plz_ortValue, telefonValue, faxValue, emailValue, nachrichtValue;
+
+	/** Shown when no installed app accepts the contact mail. */
+	private static final String NO_MAIL_APP_MSG = "Es wurde keine App zum Versenden von E-Mails gefunden.";
+	/** Title of the chooser offered when Gmail is not installed. */
+	private static final String CHOOSER_TITLE = "E-Mail senden mit";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -299,77 +307,109 @@
 
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Kontaktanfrage");
 		sendIntent.setType("text/html");
+
+		// Html.fromHtml turns the markup into styled text, so the mail body carries bold
+		// labels and line breaks rather than raw tags.
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				Html.fromHtml(buildEmailBody()));
+
 		List<ResolveInfo> matches = getActivity().getPackageManager()
 				.queryIntentActivities(sendIntent, 0);
-		// Only the Gmail app is used for sending
+		if (matches.isEmpty()) {
+			// Nothing on the device accepts the mail, so say so instead of doing nothing.
+			showMsg(NO_MAIL_APP_MSG);
+			return;
+		}
+
+		// Gmail is preferred and, when installed, gets the intent directly: naming the class
+		// explicitly sends it straight to that activity, with no chooser. Otherwise the user
+		// picks one of the matching apps from a chooser.
+		ResolveInfo gmail = findGmailActivity(matches);
+		if (gmail != null) {
+			sendIntent.setClassName(gmail.activityInfo.packageName,
+					gmail.activityInfo.name);
+			startMailActivity(sendIntent);
+		} else {
+			startMailActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
+		}
+	}
+
+	/**
+	 * Builds the HTML markup of the mail body from the String fields filled by isValidateForm.
+	 * Each trimmed value is concatenated into the markup unchanged; the optional firma and anrede
+	 * lines are written even when empty.
+	 */
+	private String buildEmailBody() {
+		StringBuffer emailTextbuffer = new StringBuffer();
+		emailTextbuffer.append("<html><body><br>");
+		emailTextbuffer.append("<b>Kontaktdaten</b><br><br>");
+		emailTextbuffer.append("<b><small>Firma:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ firmaValue + "<br><br>");
+		emailTextbuffer.append("<b><small>Anrede:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ anredeValue + "<br><br>");
+		emailTextbuffer.append("<b><small>Name:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ nameValue + "<br><br>");
+		emailTextbuffer.append("<b><small>Adresse:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ adressValue + "<br><br>");
+		emailTextbuffer.append("<b><small>Land:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ landValue + "<br><br>");
+		emailTextbuffer.append("<b><small>PLZ/Ort:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ plz_ortValue + "<br><br>");
+		emailTextbuffer.append("<b><small>Telefon:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ telefonValue + "<br><br>");
+		emailTextbuffer.append("<b><small>Fax:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ faxValue + "<br><br>");
+		emailTextbuffer.append("<b><small>Email:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ emailValue + "<br><br>");
+		emailTextbuffer.append("<b><small>Nachricht:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ nachrichtValue + "<br><br>");
+		return emailTextbuffer.toString();
+	}
+
+	/**
+	 * Shows msg in a dialog; the Ok handler is empty because the dialog button dismisses the
+	 * dialog by itself.
+	 */
+	public void showMsg(String msg) {
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+		alertbox.setMessage(msg);
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+
+		});
+
+		alertbox.show();
+
+	}
+
+	/**
+	 * Returns the Gmail activity among matches: each match whose package name ends in ".gm" or
+	 * whose class name contains "gmail" overwrites the result, so the last qualifying entry in
+	 * the query result wins. Returns null when none qualifies.
+	 */
+	private ResolveInfo findGmailActivity(List<ResolveInfo> matches) {
 		ResolveInfo best = null;
-		// Each match whose package name ends in ".gm" or whose class name contains "gmail"
-		// overwrites best, so the last qualifying entry in the query result wins. If none
-		// qualifies, the method returns without starting anything or telling the user.
 		for (final ResolveInfo info : matches)
 			if (info.activityInfo.packageName.endsWith(".gm")
 					|| info.activityInfo.name.toLowerCase().contains("gmail"))
 				best = info;
-		if (best != null) {
-
-			// Naming the class explicitly sends the intent straight to that activity, with no
-			// chooser.
-			sendIntent.setClassName(best.activityInfo.packageName,
-					best.activityInfo.name);
-
-			// Each trimmed value is concatenated into the markup unchanged; the optional firma and
-			// anrede lines are written even when empty.
-			StringBuffer emailTextbuffer = new StringBuffer();
-			emailTextbuffer.append("<html><body><br>");
-			emailTextbuffer.append("<b>Kontaktdaten</b><br><br>");
-			emailTextbuffer.append("<b><small>Firma:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ firmaValue + "<br><br>");
-			emailTextbuffer.append("<b><small>Anrede:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ anredeValue + "<br><br>");
-			emailTextbuffer.append("<b><small>Name:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ nameValue + "<br><br>");
-			emailTextbuffer.append("<b><small>Adresse:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ adressValue + "<br><br>");
-			emailTextbuffer.append("<b><small>Land:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ landValue + "<br><br>");
-			emailTextbuffer.append("<b><small>PLZ/Ort:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ plz_ortValue + "<br><br>");
-			emailTextbuffer.append("<b><small>Telefon:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ telefonValue + "<br><br>");
-			emailTextbuffer.append("<b><small>Fax:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ faxValue + "<br><br>");
-			emailTextbuffer.append("<b><small>Email:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ emailValue + "<br><br>");
-			emailTextbuffer.append("<b><small>Nachricht:</small></b>&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ nachrichtValue + "<br><br>");
-
-			// Html.fromHtml turns the markup into styled text, so the mail body carries bold
-			// labels and line breaks rather than raw tags.
-			sendIntent.putExtra(Intent.EXTRA_TEXT,
-					Html.fromHtml(emailTextbuffer.toString()));
-
-			startActivity(sendIntent);
-		}
-	}
-
-	/**
-	 * Shows msg in a dialog; the Ok handler is empty because the dialog button dismisses the
-	 * dialog by itself.
-	 */
-	public void showMsg(String msg) {
-
-		AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-		alertbox.setMessage(msg);
-		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface arg0, int arg1) {
-
-			}
-
-		});
-
-		alertbox.show();
-
+		return best;
+	}
+
+	/**
+	 * Starts intent; if its target has gone away since the query, for example because the app
+	 * was uninstalled meanwhile, the same message as for a missing mail app is shown.
+	 */
+	private void startMailActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMsg(NO_MAIL_APP_MSG);
+		}
 	}
 
 	public boolean isEmailVerified(String email_id) {
